The row selection in the message list does not stay true to what the user picked. Refreshing the conversation while rows are selected leaves the old positions in place, so the highlight can land on different messages, and whoever reads the selection acts on those. Deselecting one of several rows also reports that selection mode is over, and clearing the selection leaves the highlights and that flag behind. A selection should follow its messages through a refresh and drop those that are gone, the selectItem listener should hear of any such change, and selection mode should always match the selection.

The adapter records a selection as adapter positions in `selected`, and `onBindViewHolder` highlights a row when `selected.contains(position)` holds. A position identifies a message only as long as the contents of `messages` stay put. `refresh` clears and refills `messages` and then calls `notifyDataSetChanged`, but it never touches `selected`. Each old number therefore applies to whatever message now sits at that index, and the rebind paints that row as if the user had chosen it.

Suppose the list holds A, B and C at positions 0, 1 and 2, and the user long-presses B, so `selected` is [1]. A refresh then brings X, A, B, C. Under the present lines `selected` is still [1], which is now A, so A is highlighted and B is not. What I want is [2], because B has moved there. If the refresh brings only A and C, the present lines leave [1] pointing at C, whereas the right answer is an empty selection.

This matters beyond the colour. The same list object goes to `sel.onItemSelected`, and the activity that builds this adapter passes itself as `sel`. It also calls `refresh` with two different lists, `allChats.allMessages` and `conversation`, so a change of contents is a normal event here. Probably it uses the positions to decide which messages to act on, and in that case a stale number means acting on a message that the user never picked.

`isSelectedMode` has a related fault. Every deselect sets it to false, whatever else is in the list. If the user selects rows 0 and 2 and then deselects row 0, `selected` is [2] but the flag is false. Both branches also call `sel.onItemSelected(selected)` before they assign the flag, so a listener that reads the flag inside the callback gets the value from before the press. On the very first selection it reads false while it is being handed a list with one entry.

The third gap is `deleteFromDb`. It empties `selected`, but it leaves `isSelectedMode` as it was and asks for no rebind. After a clear, the flag can still be true with nothing selected, and the rows keep their highlight until something else rebinds them. All three faults have one cause: the list, the flag and the row colours describe one state but are not updated together.

The simplest remedy for `refresh` would be to empty the selection every time. That is safe, but it throws away the user's choice whenever the list is reloaded, even if every selected message is still present. Storing `Conversation` objects in place of positions is another option, but the listener receives a list of Int today and must go on receiving one, so I would need a translation back to positions anyway. I prefer to keep positions as the stored form and translate them once, at the moment when the contents change.

The translation needs a notion of "the same message". I do not want to rely on `==` between `Conversation` objects, because whether that compares contents still has to be checked in the model class. The adapter already works with `time`, `message` and `isDeleted`, so I compare those three. Including `isDeleted` is the cautious choice: if a normal and a deleted message share the same text and time, a selection on one never jumps to the other. The price is that a message whose `isDeleted` flag changes during a refresh loses its selection, and I accept that, because dropping a selection is safer than moving it to the wrong row.

Those three fields are still not unique, since the times carry no seconds. Two messages "ok" at "03/15/2024 02:30 PM" are indistinguishable. Taking the first match would collapse a selection of both rows onto one position. I therefore count how many identical messages stand above the selected row in the old list and skip the same number in the new one. With the two "ok" rows at 3 and 4 and one unrelated message put in front, a selection of [4] becomes [5] and not [4]. If another identical "ok" is inserted above them, the result is off by one among equal messages, which these fields cannot resolve.

The order of work in `refresh` matters. The new positions must be computed before `messages.clear()`, while the old numbers still refer to the old contents. After the refill I replace the contents of `selected` in place, because the listener may hold on to the list object it was given. Walking the old selection in order keeps the press order for the messages that survive. The cost is a scan of the lists for each selected row, which is small for a hand-made selection and nothing at all when no row is selected.

The listener also has to learn that its positions have moved. I call `sel.onItemSelected` from `refresh` only when the translated list differs from the old one. A refresh without a selection therefore stays silent, as does one that leaves the selected positions where they were. When a message has disappeared, the callback delivers the shorter list, or an empty one, so the listener can update whatever it shows for the selection. The call comes last, once `messages`, `selected` and the flag all agree.

For the long press I move the toggle into one function that updates the list, then the row colour, then the flag, and only then calls the listener. The flag becomes `selected.isNotEmpty()`, so deselecting row 0 out of rows 0 and 2 leaves it true, and deselecting row 2 as well makes it false. I also stop using the position captured at bind time. Between `notifyDataSetChanged` and the next layout, a row on screen still shows its old message while `messages` already holds the new contents. `adapterPosition` returns `NO_POSITION` in that window, and ignoring such a press is better than toggling an unrelated message.

In `deleteFromDb` I copy the positions before clearing, reset the flag and call `notifyItemChanged` for each copied position, so that only the affected rows lose their highlight. I do not call the listener there, because the caller asked for the clear and knows about it, and today it gets no callback either. One thing still has to be checked: with a selection present, this method now touches the `RecyclerView`, so it must run on the main thread. `refresh` already carries the same requirement through `notifyDataSetChanged`.

No public signature changes. `refresh` and `deleteFromDb` keep their parameters, `isSelectedMode` stays a public var, and the listener still receives the same list of positions. What a caller can notice is the extra callback when a refresh changes the selection, the flag staying true while rows remain selected, the flag being current inside the callback, and the highlights going away after a clear. The comments on `selected`, `isSelectedMode`, `refresh` and `deleteFromDb` describe the old behaviour, so they need to change too.

A test should pin down the translation first: [1] becoming [2] when a message is put in front, a vanished message leaving an empty list with exactly one callback, and two identical messages keeping two distinct positions. It should also check that refreshing with equal contents produces no callback. For the flag, it should select two rows, deselect one and expect true, then deselect the other and expect false, reading the flag inside the callback each time. Finally, `deleteFromDb` with two selected rows should leave the list empty, the flag false and both rows reported as changed.

@@ -4,7 +4,8 @@
  * changeDateFormate reshapes into a day or a time. getPrevDate yields yesterday's day string for
  * the header labels. Long-pressing a row toggles its position in selected and passes that list to
  * sel, so selection state lives here and is read by whoever implements selectItem. refresh swaps
- * in new messages, and deleteFromDb empties the selection.
+ * in new messages and moves the selection along with the messages it marks, and deleteFromDb
+ * empties the selection and repaints the rows that were in it.
  */
 package com.solnonia.datarecover.deleted.message.recovery.adapter
 
@@ -43,13 +44,12 @@
     private var pDp: ByteArray? = null
     private var selectedPos = RecyclerView.NO_POSITION
     /**
-     * Adapter positions of selected rows in press order; sel receives this same list object on
-     * every change.
+     * Adapter positions of selected rows in press order, always valid for the current messages.
+     * sel receives this same list object whenever a long-press or a refresh changes it.
      */
     private val selected = java.util.ArrayList<Int>()
     /**
-     * Set by the last long-press only: a deselect makes it false even when other rows stay
-     * selected.
+     * True exactly while at least one row is selected; already up to date when sel is called.
      */
     var isSelectedMode = false
 
@@ -61,16 +61,30 @@
 
     /**
      * Empties and refills the existing messages list in place rather than replacing it, then
-     * rebinds every row.
+     * rebinds every row. Selected messages stay selected at their new positions, and those missing
+     * from modellist leave the selection; sel is called only if the selected positions change.
      */
     fun refresh(modellist: java.util.ArrayList<Conversation>) {
+        // Worked out first, while the selected positions still refer to the old messages.
+        val movedSelection = findSelectionIn(modellist)
+        val selectionChanged = movedSelection != selected
+
         if (messages.size > 0) {
             messages.clear()
         }
         messages.addAll(modellist)
         mContext = context
         pDp = profileDp
+
+        // Refilled in place, because sel may have kept the list object.
+        selected.clear()
+        selected.addAll(movedSelection)
+        isSelectedMode = selected.isNotEmpty()
         notifyDataSetChanged()
+
+        if (selectionChanged) {
+            sel.onItemSelected(selected)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,29 +110,14 @@
         val bm = BitmapFactory.decodeByteArray(profileDp, 0, profileDp.size)
         holder.profilePic.setImageBitmap(bm)
 
-    // A recycled row shows the selection of the message it now holds, not of the one it held.
-    holder.bg_layer.setBackgroundColor(if (selected.contains(position)) context.getResources().getColor(R.color.txt_select) else Color.TRANSPARENT)
-    // position is captured at bind time, so the toggle acts on the row's position from its last
-    // bind.
-    holder.bg_layer.setOnLongClickListener {
-        if (selected.contains(position)) {
-            holder.bg_layer.setBackgroundColor(Color.TRANSPARENT)
-            // On a list of Int this removes the value position, not the entry at that index.
-            selected.remove(position)
-            sel.onItemSelected(selected)
-            isSelectedMode = false
-
-        } else {
-            holder.bg_layer.setBackgroundColor(context.getResources().getColor(R.color.txt_select))
-            selected.add(position)
-            sel.onItemSelected(selected)
-            isSelectedMode = true
-
-        }
-
-        // Returning true consumes the long press.
-        true
-    }
+        // A recycled row shows the selection of the message it now holds, not of the one it held.
+        showSelection(holder, selected.contains(position))
+        holder.bg_layer.setOnLongClickListener {
+            toggleSelection(holder)
+
+            // Returning true consumes the long press.
+            true
+        }
         // Row 0 always shows the header and picture. Row 1 shows neither when its day is row 0's.
         // Later rows, and row 1 on another day, show the header only when their day differs from
         // the row above.
@@ -183,6 +182,40 @@
         }
     }
 
+    /**
+     * Paints the row's background for the given selection state.
+     */
+    private fun showSelection(holder: ViewHolder, isSelected: Boolean) {
+        if (isSelected) {
+            holder.bg_layer.setBackgroundColor(context.getResources().getColor(R.color.txt_select))
+        } else {
+            holder.bg_layer.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Adds the pressed row to the selection or takes it out, then passes the selection to sel.
+     */
+    private fun toggleSelection(holder: ViewHolder) {
+        // Read at press time. After a refresh the row has no position until it is bound again, and
+        // a press on it would hit a message that it does not show yet.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val isNowSelected = !selected.contains(position)
+        if (isNowSelected) {
+            selected.add(position)
+        } else {
+            // On a list of Int this removes the value position, not the entry at that index.
+            selected.remove(position)
+        }
+        showSelection(holder, isNowSelected)
+        isSelectedMode = selected.isNotEmpty()
+        sel.onItemSelected(selected)
+    }
+
     public fun getPrevDate(dateString: String): String {
         val sdf = SimpleDateFormat("MM/dd/yy")
         var d: Date
@@ -202,6 +235,45 @@
         // If parsing fails, prevdate stays null and the caller gets the text "null", which matches
         // no formatted date.
         return prevdate.toString()
+    }
+
+    /**
+     * Returns the positions that the selected messages have in newMessages, in press order.
+     * Messages that newMessages does not contain are left out.
+     */
+    private fun findSelectionIn(newMessages: List<Conversation>): List<Int> {
+        val moved = java.util.ArrayList<Int>()
+        for (oldPosition in selected) {
+            val message = messages[oldPosition]
+            // Times have no seconds, so equal messages can repeat; the second of two equal rows
+            // has to map to the second one again.
+            val equalAbove = (0 until oldPosition).count { isSameMessage(messages[it], message) }
+            val newPosition = findMessage(newMessages, message, equalAbove)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                moved.add(newPosition)
+            }
+        }
+        return moved
+    }
+
+    /**
+     * Position of message in list after passing over the first skip equal ones, or NO_POSITION.
+     */
+    private fun findMessage(list: List<Conversation>, message: Conversation, skip: Int): Int {
+        var remaining = skip
+        for (i in list.indices) {
+            if (isSameMessage(list[i], message)) {
+                if (remaining == 0) {
+                    return i
+                }
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isSameMessage(a: Conversation, b: Conversation): Boolean {
+        return a.time == b.time && a.message == b.message && a.isDeleted == b.isDeleted
     }
 
     public fun changeDateFormate(
@@ -228,12 +300,17 @@
     }
 
    /**
-    * Only logs and empties the selection; messages are untouched, and highlights stay until their
-    * rows rebind.
+    * Empties the selection, ends selection mode and rebinds the rows that were selected; messages
+    * are untouched and sel is not called. Must run on the main thread.
     */
    public fun deleteFromDb() {
         Log.e("remove","called")
+       val cleared = selected.toList()
        selected.clear()
+       isSelectedMode = false
+       for (position in cleared) {
+           notifyItemChanged(position)
+       }
     }
 
 
